The user picker for reports fills either the creator or the seller, yet its title is the same fixed string in both cases, so nothing in the header tells the user which of the two they are choosing. Let the screen that opens the picker supply the title as a string resource. Openers that supply none must keep today's title, and the choice between creator and seller must work as it does now.

The picker serves two purposes, and `onCreate` reads which one applies from the `selectCreator` navigation argument. `getTitleRes()` pays no attention to that: it returns `R.string.title_user_received` unconditionally. Someone choosing a seller and someone choosing a creator therefore get the same header, and the opening screen, which knows exactly what it is asking for, has no means of saying so.

The obvious alternative is to branch on the `selectCreator` field inside `getTitleRes()` and return one of two strings. I decide against it for two reasons. It needs wording that I would have to invent here, and it changes the title for every existing opener. It also depends on timing: the field is only assigned after `super.onCreate` returns, so a base class that asks for the title earlier would see the default `false` and show the seller wording for a creator pick. Whether the base class does that still has to be checked, but reading the title straight from the fragment's arguments makes the question irrelevant.

So the title becomes an optional integer argument, `titleRes`, holding a string resource id. With arguments that contain only `selectCreator = true`, the present code yields `title_user_received`; the new code finds no `titleRes`, gets 0 from the bundle and falls back to that same string. With `selectCreator = false` and `titleRes` set to some seller string, the present code ignores the extra value and still yields `title_user_received`, while the new code returns the seller string. An explicit 0 also falls back, because 0 is never a valid resource id and passing it on would only fail when the text is looked up. Missing arguments are tolerated in `getTitleRes()` alone, so that an early call is harmless; `onCreate` keeps `requireArguments()` and still fails at once when a fragment is opened without any.

Openers now have two keys to get right, and a misspelt one would fail quietly: `getBoolean` gives `false`, which means seller, and the title simply falls back. I therefore make both keys public constants and add a static `createArguments` that builds the bundle from the two values. `onCreate` reads through the constant as well, so writer and reader cannot drift apart. The constant's value stays `"selectCreator"`, which means a navigation graph or a hand-built bundle using that name keeps working. The helper is a convenience and nobody is obliged to use it. No existing opener gains a new title by itself; each one has to pass a string to get it.

A test should pin down three things about the title: a bundle without `titleRes` gives `title_user_received`, a zero gives the same, and a real id comes back unchanged. It should also check that `createArguments` stores the boolean under the literal key `"selectCreator"`, since existing openers probably depend on that spelling, and that `getTitleRes()` on a fragment with no arguments returns the default without throwing.

@@ -26,6 +26,28 @@
  * as creator or seller, and then the screen closes.
  */
 public final class ReportUserSelectedFragment extends BaseSelectableFragment<User> {
+    /**
+     * Navigation argument, boolean: true to pick the creator, false to pick the seller.
+     */
+    public static final String ARG_SELECT_CREATOR = "selectCreator";
+
+    /**
+     * Optional navigation argument, string resource id: the title of this screen. The default
+     * title is used when it is missing or 0.
+     */
+    public static final String ARG_TITLE_RES = "titleRes";
+
+    /**
+     * Builds the navigation arguments for this screen. Pass 0 as titleRes to keep the default
+     * title.
+     */
+    public static Bundle createArguments(boolean selectCreator, int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SELECT_CREATOR, selectCreator);
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        return arguments;
+    }
+
     /**
      * The selection state lives in this fragment's own store, so it is dropped together with this
      * fragment.
@@ -62,7 +84,10 @@
 
     @Override
     public int getTitleRes() {
-        return R.string.title_user_received;
+        // Read from the arguments directly, so the result does not depend on onCreate having run.
+        Bundle arguments = getArguments();
+        int titleRes = arguments != null ? arguments.getInt(ARG_TITLE_RES) : 0;
+        return titleRes != 0 ? titleRes : R.string.title_user_received;
     }
 
     @Override
@@ -74,7 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are required here: a fragment opened without them fails at once.
-        selectCreator = requireArguments().getBoolean("selectCreator");
+        selectCreator = requireArguments().getBoolean(ARG_SELECT_CREATOR);
     }
 
     @Override
